Price entries can only be reached by row and slot position, so anyone who wants one product's price on one date has to search the table by hand. Offer a lookup by product ID and date that ignores unused slots and clearly signals when nothing matches.

PriceData is a 4 by 372 table with one row per product, and the constructor fills every slot with a fresh MACMD_PRICE. The entries are bare fields: a row is tied to its product ID only by its index in InternalID, and a slot to its date only by its own Year, Month and DayWeek. A caller with an ID and a date has to match the ID against InternalID, take that row and compare the date fields itself, while remembering how much of the table is in use.

That last part is the easy one to get wrong. Because no slot is ever null, an unused entry looks like a real one with year, month, DayWeek and price all 0. Suppose ProductCount is 2, InternalID holds 7, 9, 0, 0 and PriceCount holds 1, 2, 0, 0. A scan over all four rows for ID 0 and date 0, 0, 0 hits the empty third row and reports a price of 0. With findPrice bounded by the two counts, the same request gives null. If the second slot of product 9 is dated 2012, 5, 14 with price 1250, asking for 9, 2012, 5, 14 returns that entry.

I return the entry itself and not its Price, since 0 could be a legitimate value and null is unambiguous. The date comparison sits on MACMD_PRICE, next to the fields it reads, and takes ints so callers need no casts. I could use a binary search, but nothing here promises that a row is sorted, and 372 slots are cheap to walk. A map would have to be kept in step with public arrays that anyone can write.

Both counts are capped at the table's real dimensions, so an oversized count cannot run past PriceData. I do rely on InternalID and PriceCount covering the counted products, which probably holds for whoever fills them. If a date occurs twice in a row, the first one wins. A test should pin down a hit in a later row, a miss on the date, an unknown ID, the all-zero request, and a PriceCount above 372.

@@ -24,6 +24,10 @@
 		
 		public MACMD_PRICE(){		
 		}
+		
+		public boolean isDated(int year, int month, int dayWeek){
+			return Year == year && Month == month && DayWeek == dayWeek;
+		}
 	} 
 	// One row of price data per product
 	public MACMD_PRICE[][] PriceData;
@@ -36,6 +40,22 @@
 			for(int j = 0;j < 372;j++)
 				PriceData[i][j] = new MACMD_PRICE();
 		}
+	}
+	
+	// Returns the product's first entry with the given date, or null if there is none.
+	// Only slots covered by ProductCount and PriceCount are searched; the rest are unused.
+	public MACMD_PRICE findPrice(int internalID, int year, int month, int dayWeek) {
+		int products = Math.min(ProductCount, PriceData.length);
+		for(int i = 0;i < products;i++) {
+			if(InternalID[i] != internalID)
+				continue;
+			int prices = Math.min(PriceCount[i], PriceData[i].length);
+			for(int j = 0;j < prices;j++) {
+				if(PriceData[i][j].isDated(year, month, dayWeek))
+					return PriceData[i][j];
+			}
+		}
+		return null;
 	}
 	
 	@Override
